When a TH device is being monitored, the decoder sends the hex text of each of its frames to the web socket, whatever the frame type. Somebody watching for a login has to find it among all the position frames. Let whoever sets up a decoder choose, by start character ('*', '$', 'X', 'Y', 'Z'), which frame types reach the web socket, including none at all. A character that is not one of these should be refused at setup, so that a typo does not silently hide traffic. The server log must keep every frame, and decoders set up as today must behave as they do now.

ThDecoder copies traffic to the web socket in two places. In decode, once the hex text is built, it is sent if the channel has a bound device and checkDevice accepts its number. In the login branch of onDecode, the same text is sent if the decoded login body exists and checkDevice accepts its IMEI. Both conditions ask only who the device is. Neither asks what kind of frame it is, so a monitored device produces one undivided stream.

The header comment names the types: '*' is a login, while '$', 'X', 'Y' and 'Z' are positions. Positions probably far outnumber logins on a live connection, so the person diagnosing a login gets mostly noise. The start character is the natural thing to select on, because it already decides how a frame is decoded and needs no parsed body. That matters in decode, where the web socket copy goes out before onDecode has run.

I want the choice to be made when the decoder is constructed. The server start code builds it with new ThDecoder(deviceManager) in its pipeline, so that constructor has to stay and mean what it means now. It will delegate to a second one with null as the selection, and null means no restriction. I prefer that to defaulting to the five known characters: today decode sends a bound, monitored device's frame even if its first byte is none of those five, and a default of "*$XYZ" would quietly stop that.

A plain string of start characters is enough for the selection. An enum or a set would need a mapping back to the characters the decoder already works with, for five values. A boolean for logins only would be smaller still, but it could not separate '$' from 'X', which go to different body decoders and are worth watching apart. An empty string then falls out naturally as "send nothing", with no special case.

The string does invite mistakes. Passing "x" for "X" would match no frame of that type, and the viewer would conclude that the device is silent. So the constructor checks each character against the known five and throws IllegalArgumentException for anything else. That list has to follow the switch in onDecode if a new frame type is ever added, and I will say so in a comment beside it.

Take a bound, monitored device and a decoder created with "*". A position frame starting with '$', byte 0x24, is sent to the web socket under the present condition. Under the new one, indexOf finds no '$' in "*", the result is -1, and only the log line is written. A login frame starting with '*', byte 0x2A, is found at position 0 and still goes out. With the one-argument constructor the selection is null, so both frames are sent just as they are now.

Both sending places must consult the selection; if only decode did, a decoder created with "$" would still send logins through the IMEI check. A shared helper keeps them in agreement. It reads the byte at index 0 with getByte, which leaves the reader index alone, so decoding after the check in decode is undisturbed, and in the login branch it does not matter how far the body decoder has read. It skips the read entirely when there is no selection. I put it ahead of checkDevice so that an unwanted frame costs no monitoring lookup. The logger.info call sits outside the condition and stays there.

One existing quirk remains: a login arriving on a channel whose device is already bound can satisfy both conditions and be sent twice. That concerns duplicates, not selection, so I leave it. Tests should pin down that the old constructor still sends every type, that "*" sends logins and holds back '$', that "$" silences the login branch too, that an empty string sends nothing, and that "x" is refused. They should also confirm that a held-back frame still decodes to the same message.

@@ -3,6 +3,8 @@
  * devices, to the web socket. decode finds the device bound to the channel, builds the hex text
  * and calls onDecode. onDecode chooses the body decoder from the first byte: '*' is a login frame,
  * while '$', 'X', 'Y' and 'Z' are position frames that share one message ID.
+ * The web socket copy can be limited to chosen frame types when the decoder is created. The log
+ * always gets every frame.
  */
 package com.zw.protocol.th.factory;
 
@@ -32,9 +34,38 @@
     private static final Logger logger = LoggerFactory.getLogger(ThDecoder.class);
     private DeviceManager deviceManager;
     private String V;
+    // Start characters that onDecode has a body decoder for. Keep in step with its switch.
+    private static final String FRAME_TYPES = "*$XYZ";
+    // Start characters of the frames copied to the web socket, or null for no restriction.
+    private final String mirroredTypes;
 
     public ThDecoder(DeviceManager deviceManager) {
+        this(deviceManager, null);
+    }
+
+    /**
+     * Creates a decoder that copies only some frame types of monitored devices to the web socket.
+     *
+     * @param deviceManager finds the device bound to a channel
+     * @param mirroredTypes start characters of the frames to copy, for example "*" for logins only;
+     *                      empty copies nothing, null copies every frame
+     * @throws IllegalArgumentException if a character is not the start of a known frame type
+     */
+    public ThDecoder(DeviceManager deviceManager, String mirroredTypes) {
+        if (mirroredTypes != null) {
+            for (char type : mirroredTypes.toCharArray()) {
+                if (FRAME_TYPES.indexOf(type) < 0) {
+                    throw new IllegalArgumentException("Unknown TH frame type: " + type);
+                }
+            }
+        }
         this.deviceManager = deviceManager;
+        this.mirroredTypes = mirroredTypes;
+    }
+
+    // Reads the start byte by absolute index, so the reader index is left where it is.
+    private boolean isMirrored(ByteBuf in) {
+        return mirroredTypes == null || mirroredTypes.indexOf((char) in.getByte(0)) >= 0;
     }
 
     @Override
@@ -46,7 +77,8 @@
         String txt = ConverUtil.getHexBuf(in);
         // A device bound to this channel is only found once it has been registered, so the login
         // frame is checked again by IMEI further down.
-        if (device != null && WebSocketManager.getInstance().checkDevice(device.getDeviceNumber(), null, null)) {
+        if (device != null && isMirrored(in)
+                && WebSocketManager.getInstance().checkDevice(device.getDeviceNumber(), null, null)) {
             WebSocketManager.getInstance().sendMsgToSocket("TH-Decode: ", txt);
         }
         logger.info("TH-Decode: " + txt);
@@ -72,7 +104,8 @@
                 ThLogin login = (ThLogin) thMsg.getBody();
                 // At login the channel may not yet be bound to a device, so monitoring is checked
                 // by the IMEI from the decoded body.
-                if (login != null && WebSocketManager.getInstance().checkDevice(login.getImei(), null, null)) {
+                if (login != null && isMirrored(in)
+                        && WebSocketManager.getInstance().checkDevice(login.getImei(), null, null)) {
                     WebSocketManager.getInstance().sendMsgToSocket("TH-Decode: ", txt);
                 }
                 break;
